Callers of this message-queue thread can only ask whether it is idle at this moment. Anyone who wants to post work and then wait until the queue has drained, for example before shutting down or checkpointing, has to write their own sleep-and-poll loop around the idle check. Nothing wakes such a caller when the last message is taken off the queue. The thread should offer a way to block until it becomes idle, with an optional time limit, and report whether it actually became idle or the limit ran out first.

Today the queue works like this. `postMessage` appends a message and calls `notifyAll`. `getMessage(long)` waits once on the monitor if the queue is empty and returns the head without removing it. `removeMessage` drops the message, and deletes its serialized copy if it is a `SerializedThreadMessage`. `isIdle` is just `messages_.isEmpty()`. A message therefore counts as pending from the moment it is posted until the worker finishes with it and calls `removeMessage`. That makes `isIdle` the right signal for "all posted work is done", but it can only be read as a snapshot.

Nothing in `removeMessage` notifies anyone. Even a caller that holds the monitor and calls `wait` has no event to wait for: the queue becomes empty silently. The only option is a poll with sleeps. The handler code already combines `isIdle()` with `executer.isIdle()` to decide whether everything is finished, which suggests that question gets asked elsewhere too.

My plan is a blocking `waitUntilIdle(long timeout)`, built the same way as the existing `isStarted`. It is a synchronized method with a deadline, a loop that waits on the monitor, and a boolean result. To match `getMessage(long)`, a timeout of 0 means no limit. I also make `removeMessage` call `notifyAll` when a removal actually happened and left the queue empty, so a waiter wakes as soon as the last message is done.

One alternative is a fixed sleep loop outside the monitor. That ignores the notification we can cheaply provide. Another is to wait with no periodic wake-up at all, which would be wrong for subclasses. The `Executer` overrides `isIdle` to also require `!running_`, and that flag probably changes without any `notifyAll` on this monitor. So the loop calls the overridable `isIdle()` and waits at most 1000 ms per round, the same interval `isStarted` uses. A subclass state change is then seen within about a second even without a notification. Calling `isIdle()` from inside the synchronized method is safe because the override synchronizes on the same object and monitors are reentrant.

Edge cases. If the thread is already idle, the method returns true at once without waiting. For a negative timeout the deadline is already in the past, so the method returns the current idle state instead of passing a negative value to `wait`, which would throw. A very large timeout could overflow `now + timeout`, so I cap the deadline at `Long.MAX_VALUE`, which also serves as the 0 = no limit value. Interruption is passed on as `InterruptedException`, as `isStarted` does, rather than swallowed the way `getMessage(long)` swallows it.

The new `notifyAll` only fires when the queue becomes empty. It could wake a thread blocked in `getMessage(long)`, but that waiter would then find the queue empty and return null. `getMessage()` already loops on null, and `Executer` already treats a null message as "nothing now". In practice the thread that calls `removeMessage` is the worker itself, so it is not waiting in `getMessage` at that moment. When `remove` finds nothing, nobody is woken.

Two examples. First, the worker holds one message and a caller invokes `waitUntilIdle(5000)`. At present the caller would have to poll `isIdle()`, which stays false until `removeMessage`. With the change it blocks, wakes on the `notifyAll` from `removeMessage`, sees `isIdle()` true and returns true, well before 5000 ms if the work is quick. Second, the worker is stuck on its message. `waitUntilIdle(2500)` wakes at roughly 1000 and 2000 ms and finds the thread still busy. On the last round it waits the remaining 500 ms and then returns false.

A test should cover four cases: an idle thread returns true immediately; posting then removing from another thread releases a waiter with true; a timeout with the message still queued returns false after about the given time; and a subclass whose `isIdle` depends on extra state is noticed within about a second. The class comment also needs a sentence saying callers can block until the queue drains.

@@ -7,7 +7,8 @@
 /**
  * Thread with a message queue. getMessage returns the first message without removing it: the
  * message stays queued, and the thread counts as busy, until removeMessage. A serialized message
- * is kept in the checkpoint directory while it is queued.
+ * is kept in the checkpoint directory while it is queued. Other threads can block until the queue
+ * has drained with waitUntilIdle.
  */
 public class APMThread extends Thread {
 
@@ -62,14 +63,42 @@
 
     public synchronized void removeMessage(ThreadMessage message) {
         trace.trace(4, ">>> removeMessage");
-        if (messages_.remove(message) && message instanceof SerializedThreadMessage) {
+        boolean removed = messages_.remove(message);
+        if (removed && message instanceof SerializedThreadMessage) {
             SerializationHandler.remove((SerializedThreadMessage) message);
+        }
+        if (removed && messages_.isEmpty()) {
+            notifyAll();
         }
         trace.trace(4, "<<< removeMessage");
     }
 
     public synchronized boolean isIdle() {
         return messages_.isEmpty();
+    }
+
+    /**
+     * Waits at most timeout ms (0 = no limit) until isIdle is true. isIdle is checked again at
+     * least once a second, so subclasses whose idle state depends on more than the queue are
+     * covered too. A negative timeout only checks the current state.
+     *
+     * @return true when the thread is idle, false when the timeout expired first
+     */
+    public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException {
+        trace.trace(4, ">>> waitUntilIdle");
+        long now = System.currentTimeMillis();
+        long end = (timeout == 0 || timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        boolean idle = isIdle();
+        while (!idle) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(Math.min(remaining, 1000));
+            idle = isIdle();
+        }
+        trace.trace(4, "<<< waitUntilIdle");
+        return idle;
     }
 
     public synchronized void setIsStarted() {
